When a channel list holds an odd number of videos, the grid always ends in a row with one card and an empty right half. A screen that wants an even grid has no way to avoid this short of dropping a video from its data. Let a screen choose to leave that half-filled last row out. A lone video must still appear, and screens that don't ask should see no difference.

getCount turns the flat item list into rows by taking size() / 2 and adding size() % 2, so a leftover item always gets a row of its own. That row has no partner: rightIndex falls outside the list and the test against mChannelVideoList.size() fails. This is right for a complete library, where every video has to be reachable, but a screen that wants an even block of cards has no say in it. The rounding is fixed inside the adapter, and nothing around it can be switched.

A caller could trim the list itself, since getChannelVideoList hands out the live list. I don't like that route. The film library fragment clears and refills that same list through the getter, so a trimmed item would really be gone from the data, and if more items were added afterwards the pairing would continue without it. Leaving the row out is a display decision, so it belongs in getCount, with the list untouched. I also prefer a setter to another constructor parameter: the fragment already passes five arguments and should keep compiling as it is, and a setter lets a screen change its mind later. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice causes no extra refresh.

With five items the present expression gives 2 + 1 = 3 rows, and row 2 has a rightIndex of 5, which is not below the size. With the option off the new code finds two full rows and a lone item and still returns 3. With it on it returns 2, so the fifth item stays in the list but has no row. Once a sixth item arrives and the adapter is notified, the count is 3 in either setting and the held-back item appears beside its new partner. Four items give 2 both ways.

The case that needs care is a list of exactly one item. Plain rounding down would give zero rows, and the screen would look empty although there is a video to show. So the row is left out only when at least one full row exists; a single item keeps its row even with the option on. A null list still gives 0, and an empty list has no lone item and also gives 0. Because the lone row survives by default and in the single-item case, the rightIndex check has to stay. Its comment says that an odd count always ends in a row without a partner, which would no longer hold everywhere, so I reword it.

A test should pin down getCount for a null list and for sizes 0, 1, 2, 4 and 5 in both settings; only size 5 may differ, 3 against 2. It should also check that getChannelVideoList still returns all five items while the option is on, that turning it off again brings back the third row, and that observers are notified on a change but not when the same value is set again.

@@ -51,6 +51,7 @@
 	private boolean mHorzontalImageStyle;
 	private int mTypeId;
 	private String mChannelName;
+	private boolean mHideIncompleteRow = false; // 是否隐藏末尾不足两个视频的行
 	
 	private static class ViewHolder {
 
@@ -108,11 +109,32 @@
 		return mChannelVideoList;
 	}
 
+	/**
+	 * Chooses whether a last row with only a left card is left out. The item itself stays in the
+	 * list and shows up once it has a partner. Off by default.
+	 */
+	public void setHideIncompleteRow(boolean hideIncompleteRow) {
+		if (mHideIncompleteRow == hideIncompleteRow) {
+			return;
+		}
+		mHideIncompleteRow = hideIncompleteRow;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Two items per row, rounding up: 5 items give 2 + 1 = 3 rows, 4 items give 2, and a null
-		// list gives none.
-		return (mChannelVideoList == null ? 0 : mChannelVideoList.size() / 2 + mChannelVideoList.size() % 2);
+		if (mChannelVideoList == null) {
+			return 0;
+		}
+		int fullRows = mChannelVideoList.size() / 2;
+		boolean hasLoneItem = mChannelVideoList.size() % 2 != 0;
+		// A lone last item normally gets its own row: 5 items give 2 + 1 = 3 rows, 4 items give 2.
+		// With mHideIncompleteRow set, 5 items give 2 rows, but a single item still gets its row
+		// so that the list does not look empty.
+		if (!hasLoneItem || (mHideIncompleteRow && fullRows > 0)) {
+			return fullRows;
+		}
+		return fullRows + 1;
 	}
 
 	@Override
@@ -203,8 +225,8 @@
 		
 		int rightIndex = position * 2 + 1;
 		
-		// With an odd item count the last row has no partner: 5 items give row 2 a rightIndex of
-		// 5, which fails this test.
+		// With an odd item count the last item has no partner. If getCount gives it a row, that
+		// row fails this test: 5 items give row 2 a rightIndex of 5.
 		if (rightIndex < mChannelVideoList.size()) {
 			convertView.findViewById(R.id.right_video).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.right_video).setOnClickListener(new View.OnClickListener() {
